An entity cannot report how far it travelled in its last step, or cleanly undo that step. Collision and boundary code needs both, for example to back an entity out of an overlap. Today callers must do the coordinate arithmetic themselves. Trying to restore the old spot through the ordinary position setter also overwrites the remembered previous position. The entity should offer both operations directly.

Entity keeps three position records: `position`, `previousPosition` and `velocity`. `move()` copies the current position into the previous one, adds the velocity, and refreshes the bound box through `updatePositions()`. `setPosition` and `setLocation` also shift current into previous before they write. So after any of these calls the pair of current and previous describes exactly one step. The class exposes both ends through `getLocation`, `getPreviousLocation`, `getAzimuth` and `getPreviousAzimuth`, but it does nothing with the pair itself.

The natural workaround for undoing a step is `setPosition(getPreviousPosition())`, and it is wrong. `setPosition` first copies `position` into `previousPosition`, which destroys the very spot being restored. If `getImmutable()` is a live view, which is probably the case given the name, the following `position.copy(p)` then reads the already overwritten values and the call does nothing. Even in the best case the entity ends up with previous, not current, at the post-move spot. Nothing calls `updatePositions()` either, so a cached bound box stays stale. A dedicated `revertMove()` that copies `previousPosition` back into `position` and then refreshes the bound box avoids all of this. It leaves `previousPosition` untouched. I make it `synchronized` like `move()`, because the two act on the same fields.

For the distance I add `getLastStepDistance()`. It takes the Euclidean length between `getLocation()` and `getPreviousLocation()` and uses only the `getX()`/`getY()` accessors that `getCollisionBody` already relies on. I deliberately leave out a rotation counterpart. A plain difference of azimuths would be misleading across the wrap-around, and the angle units are not pinned down here.

Take an entity whose previous location is (0,0) and whose current location is (3,4). Today a caller gets 5 only by doing the subtraction by hand. With the new method, `getLastStepDistance()` returns 5. After `revertMove()` the current location is (0,0) again, the distance reads 0, and the bound box, if one exists, has been refreshed. Calling `revertMove()` a second time changes nothing, since it copies the same previous position again. Velocity is never touched, so the next `move()` repeats the same step unless the caller changes velocity first. After `setStartPosition` both records are equal and the distance is 0. `setCurrentLocation` writes only the current record, so in that case the distance covers everything since the last full update rather than a single tick. I note that in the javadoc.

A test should cover three cases. First, `move()` with velocity (3,4) from the origin gives a distance of 5. Second, `revertMove()` restores both location and azimuth, while `getPreviousPosition()` still equals the pre-move position. Third, a second revert is harmless. No existing method changes, so current callers keep their behaviour.

@@ -372,6 +372,19 @@
         return previousPosition.getAzimuth();
     }
 
+    /**
+     * Returns the straight-line distance between the previous and current location,
+     * i.e. how far this Entity travelled in its last step.  If only the current location
+     * was changed since the last full update, this covers all changes since then.
+     *
+     * @return distance between previous and current location
+     */
+    public double getLastStepDistance() {
+        double dx = getLocation().getX() - getPreviousLocation().getX();
+        double dy = getLocation().getY() - getPreviousLocation().getY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     public double getMass() {
         return getArchetype().getMass();
     }
@@ -444,6 +457,15 @@
         updatePositions();
     }
 
+    /**
+     * Undoes the last step by restoring the previous position (location and azimuth).
+     * The previous position and the velocity are left unchanged, and the bound box is refreshed.
+     */
+    public synchronized void revertMove() {
+        position.copy(previousPosition);
+        updatePositions();
+    }
+
     public void updatePositions() {
         if (boundBox != null) {
             boundBox.updatePositions();
